The chapter record of a reading session does not reflect how the reader moved through the book. The joined chapter ids come out in an arbitrary order, so nobody can tell which chapter was opened first. The first chapter index can stick at -1 for the whole session, or name a later chapter if the book info was not there yet, and the last index can miss a move for the same reason. The ids should be joined in the order chapters were first opened, each once and comma-separated as now, and both indexes should follow the real chapters seen.

The tracker is meant to describe one reading session: which chapters were opened, where it began and where it ended. All three answers are about sequence, and the present code loses sequence in two separate ways. One is the collection that holds the ids, the other is how the two indexes are guarded in onReadStateChanged.

The ids sit in a HashSet, and getJoinedChapters simply walks its iterator. A HashSet orders by hash, so opening a chapter with id b and then one with id a gives 'a,b' today, the same string as opening them the other way round. With a LinkedHashSet the first sequence gives 'b,a' and the second gives 'a,b'. Going b, a, b still gives 'b,a', because adding an element that is already present does not move it. That keeps the rule that a reopened chapter counts once.

I considered a List, but it would need its own duplicate check to keep that rule, and a full visit log with repeats would change what the string means. Sorting by chapter index would give a stable order too, but it would be book order, not reading order, and the set only holds ids anyway. LinkedHashSet fits behind the existing Set field, so the joining code needs no change beyond its comment.

The first index has two faults. It is taken from the first call with a controller that gets that far, whatever the value, including -1. If the first call reports -1 with no chapter ready and the next reports 7, firstChapterIndex becomes -1, the check against -2 never passes again, and 7 is never recorded as the start. The last index already refuses -1, so the two disagree about what counts as a chapter. Applying the same refusal to both makes the first index 7 in that sequence, and the last index 7 as well.

The second fault is the early return on missing book info. Suppose the chapter at index 3 is ready but getBookInfo returns null, and a later call reports index 4 with the info present. Today the first call leaves before touching either index, so the session appears to start at 4. If index 3 is not ready in that first call, the first index is set to 3 but the second null check stops the last index from following. Neither index uses anything from the book info; only the id lookup does. So I let a null book info mean no ChapterInfo and carry on, which records 3 as both first and last, and then 4 as last.

In that case the id of chapter 3 is still not added, since there is nothing to look it up in. It enters the set if a later call finds the chapter ready with the info loaded. Remembering unresolved indexes and looking them up afterwards would be a larger feature, and I leave it alone. A chapter that is not ready still counts for the indexes but not for the ids, exactly as now. A null controller still records nothing. The comparison before assigning lastChapterIndex has no effect beyond the assignment itself, so a plain assignment does the same.

What a caller can notice is the order of the joined string. The presenter passes it to a listener when reading pauses; the separator, the set of ids and the empty result for an empty session do not change. HashSet order was never something to depend on, so a consumer probably treats the string as an unordered collection, though that is worth checking on the receiving side. One smaller effect is that the presenter is now consulted only when the current chapter is ready, so the comment about it being non-null has to say that.

Tests should pin the order with ids opened against their hash order, such as b then a, and a reopened chapter keeping its first position. For the indexes they should cover -1 followed by 7, and a ready chapter at 3 without book info followed by 4 with it. The index fields are private, so those cases need reflection or a small accessor, which I would not add just for this.

@@ -11,8 +11,8 @@
 import com.norveza.android.reader.bean.ReadBookInfo;
 import com.norveza.novel.platform.reader.presenter.NovelReadPresenter;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,10 +22,10 @@
 
     public final NovelReadPresenter presenter;
     /**
-     * A HashSet, so a chapter reopened many times counts once and the joined order is not the
-     * reading order.
+     * A LinkedHashSet, so a chapter reopened many times counts once and the joined order is the
+     * order in which the chapters were first opened.
      */
-    private Set<String> joinReadChapters = new HashSet<>();
+    private Set<String> joinReadChapters = new LinkedHashSet<>();
     private int firstChapterIndex;
     private int lastChapterIndex;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Joins with commas and no trailing separator, e.g. {a, b} gives 'a,b' in set iteration order;
-     * an empty set gives an empty string.
+     * Joins with commas and no trailing separator, in the order the chapters were first opened,
+     * e.g. opening b, then a, then b again gives 'b,a'; an empty set gives an empty string.
      */
     public String getJoinedChapters() {
         Iterator<String> iterator = joinReadChapters.iterator();
@@ -52,40 +52,29 @@
     }
 
     /**
-     * presenter is used without a null check whenever a controller is passed, so it must be
-     * non-null then. A missing book info returns early and skips the index updates below.
+     * presenter is used without a null check whenever the current chapter is ready, so it must be
+     * non-null then. A missing book info only leaves the chapter id out; the indexes below are
+     * still updated.
      */
     public void onReadStateChanged(ReadController readController) {
         NovelReadPresenter novelPresenter = presenter;
         if (readController != null && readController.isCurrentChapterReady()) {
             ReadBookInfo bookInfo = novelPresenter.getBookInfo();
-            if (null == bookInfo) {
-                return;
-            }
             int chapterIndex = readController.getCurrentChapterIndex();
-            ChapterInfo info = bookInfo.getChapterInfo(chapterIndex);
+            ChapterInfo info = null == bookInfo ? null : bookInfo.getChapterInfo(chapterIndex);
             if (info != null) {
                 joinReadChapters.add(info.getCid());
             }
         }
 
-        // The first index is taken once, from the first call that has a controller, even if that
-        // index is -1 or the chapter was not ready.
-        if (firstChapterIndex == -2 && readController != null) {
-            firstChapterIndex = readController.getCurrentChapterIndex();
-        }
-
-        // The last index follows every change of the current index except -1.
+        // An index of -1 is never recorded, so the first index waits for the first real one. A
+        // chapter that is not ready yet still counts for both indexes.
         if (readController != null && readController.getCurrentChapterIndex() != -1) {
-            ReadBookInfo bookInfo = novelPresenter.getBookInfo();
-            if (null == bookInfo) {
-                return;
+            int chapterIndex = readController.getCurrentChapterIndex();
+            if (firstChapterIndex == -2) {
+                firstChapterIndex = chapterIndex;
             }
-
-            int chapterIndex = readController.getCurrentChapterIndex();
-            if (chapterIndex != lastChapterIndex) {
-                lastChapterIndex = chapterIndex;
-            }
+            lastChapterIndex = chapterIndex;
         }
     }
 }
